The batch code passes log levels, severities and error codes around as bare integers. A message or exception that carries 8 or 2004 means nothing until someone opens the constants and searches for the number. Nothing there turns a number back into its name.

Make it possible to ask the shared constants for the readable name of any log level, severity or error code, using one call for all three kinds, since exceptions are raised with log levels too. An unrecognised number must still come through legibly. Existing constants and their values must not change.

The log levels run from 2001 to 2005, the severities from 0 to 2, and the error codes from 3 to 18. All are plain int constants. They are easy to use when writing code, because the name is right there, but the name is lost as soon as the value is passed on. Whoever holds the int later has only the number.

That matters most at the point where something failed. The website code raises a BatchException with Constants.ERROR as its code, and BatchUtil passes Constants.WARNING in the same sort of position. So the int attached to a failure is not always an error code from the 3 to 18 range; it can be a log level as well. A reader who sees 2004 has to know to look in a different group from the one that explains 8.

That decides the shape of the public part. If I offered one lookup for levels and another for error codes, a caller with an exception's code in hand would have to guess which to call, and the guess is exactly what is missing. The numbers allow a single entry point: the comment in the severity group already says that severities and error codes are all distinct, and the levels start at 2001, far above 18. So getCodeName takes any of them without ambiguity.

Distinctness then stops being a happy property and becomes something the code depends on. I extend that comment to say so, and to mention the log levels, because the next person to pick a number for a new code should know that reusing one breaks the lookup. Within one group the compiler catches a repeated case label, but across groups it does not, so the comment has to carry that rule.

For the result I return the constant's own name and not an English sentence. A sentence would mean interpreting terse names, some of which I could easily describe wrongly, and it would be a second text to maintain. The constant name is short, fits in a message, and can be searched for directly in the source.

Each group but the last gets a small private helper placed directly under its constants, and the public method asks them in turn. One long switch at the bottom would also work, but then the names would sit far from most of the constants, and somebody adding a code to an upper group would probably forget it. With the helper adjacent, the constant and its name are changed in the same spot. The last group has only two codes, so the public method handles those itself before it consults the helpers.

I considered a static map or array of names and decided against it because of initialisation order. The header says that debug is set when the class initialises, by calling BatchInit.getDebug(). If anything on that path asked for a code name while this class was still being set up, a table declared further down would still be null. A switch over compile-time constants has no state to fill, so it gives the right answer even then. It also adds nothing to what happens at class load.

Reflection over the public fields would avoid writing the names at all, but it does not suit this class. Other constants here reuse small numbers, so a search by value would find several fields for the same int, with nothing to choose between them. The same overlap limits what getCodeName can promise: it must be given a level, severity or error code. Given a site type of 3 it would answer with the name of an error code, so its comment says plainly that site types, masks and confidentiality codes are not for it.

Take two inputs. For 8, the present lines offer only the declaration of UNABLE_READ_PROP, so a message built from the int reads 8. With the lookup, the two-case switch does not match, the level helper and the general helper both return null, and the next helper gives "UNABLE_READ_PROP". For 2004, which today also prints as 2004, the first helper consulted answers "ERROR".

Numbers that belong to no group need a defined answer, because a lookup used while reporting a failure should not itself fail. Each helper returns null for a value it does not know, and only the public method turns that into text: 19 gives "UNKNOWN(19)" and -1 gives "UNKNOWN(-1)". Keeping the number inside the text means nothing is lost compared with printing the int. Callers never see the null.

Nothing existing moves. The constants keep their values and remain compile-time constants, which matters because BatchUtil uses Constants.FATAL as a case label and compares levels with >=. No current message changes either, since nothing calls the new method yet; using it where exceptions are reported is a separate step in other classes. The header comment gains a sentence so that the class description covers the lookup.

A test should pin one value from every group, and ideally all of 0 to 18 and 2001 to 2005, each against its exact constant name, since a mistyped string would compile without complaint. The edges are worth naming: 0 must give "DEF_NON_SEVER" and not fall through as unknown, 18 and 19 must fall on opposite sides, and so must 2000 and 2001, and 2005 and 2006. A check that all the names returned for known codes differ would also catch a copied line that returns its neighbour's name.

@@ -3,7 +3,8 @@
  * levels, list-file suffixes and error codes. The one computed value is debug, set once when the
  * class initialises by calling BatchInit.getDebug(). That call is true only if the debug property
  * equals "Y" in any case, and false if the property is missing or loading fails. BatchInit in turn
- * uses these names and codes to map sites and log levels.
+ * uses these names and codes to map sites and log levels. getCodeName() turns a log level,
+ * severity or error code back into the name of its constant.
  */
 package com.ibm.nzna.projects.common.batch;
 
@@ -74,6 +75,18 @@
     public static final int WARNING = 2003;
 	public static final int ERROR = 2004;
 	public static final int FATAL = 2005;
+
+	/** Returns the name of a log level, or null if the number is not one. */
+	private static String logLevelName(int code) {
+		switch (code) {
+		case DEBUG: return "DEBUG";
+		case INFORMATIONAL: return "INFORMATIONAL";
+		case WARNING: return "WARNING";
+		case ERROR: return "ERROR";
+		case FATAL: return "FATAL";
+		default: return null;
+		}
+	}
 	   
 	public static final String FULL_UPDATE_TIMESTAMP = "1980-01-01-00.00.00.000000";
 	public static final String HTML_FTP_LIST = ".ftp.list";
@@ -84,11 +97,23 @@
     /* Error codes and severity for BatchException */
     public static final int DEF_NON_SEVER        = 0;
     /**
-     * The severities 0 to 2 and the error codes 3 to 18 are all distinct.
+     * The severities 0 to 2 and the error codes 3 to 18 are all distinct, and none of them is a
+     * log level. getCodeName() relies on this, so a new code needs a number of its own.
      */
     public static final int SEV1                 = 1;
     public static final int SEV2                 = 2;
     public static final int BATCH_EXCEPTION          = 3;
+
+    /** Returns the name of a severity or the general error code, or null for other numbers. */
+    private static String generalErrorName(int code) {
+        switch (code) {
+        case DEF_NON_SEVER: return "DEF_NON_SEVER";
+        case SEV1: return "SEV1";
+        case SEV2: return "SEV2";
+        case BATCH_EXCEPTION: return "BATCH_EXCEPTION";
+        default: return null;
+        }
+    }
 
     /* Error code for docgen */   
     public static final int WRITE_GDBM               = 4;
@@ -98,6 +123,20 @@
     public static final int UNABLE_READ_PROP         = 8;
     public static final int UNABLE_CONNECT_QUEST     = 9;
     public static final int UNABLE_START_BATCH      = 10;
+
+    /** Returns the name of a docgen error code, or null for other numbers. */
+    private static String docgenErrorName(int code) {
+        switch (code) {
+        case WRITE_GDBM: return "WRITE_GDBM";
+        case LOAD_PLUGIN: return "LOAD_PLUGIN";
+        case OUTPUT_DOC: return "OUTPUT_DOC";
+        case XMLTEMP_NOTFOUND: return "XMLTEMP_NOTFOUND";
+        case UNABLE_READ_PROP: return "UNABLE_READ_PROP";
+        case UNABLE_CONNECT_QUEST: return "UNABLE_CONNECT_QUEST";
+        case UNABLE_START_BATCH: return "UNABLE_START_BATCH";
+        default: return null;
+        }
+    }
     
     /* Error code for Mathkit */
     public static final int MK_INPUT_NOTFOUND         = 11;
@@ -106,9 +145,45 @@
     public static final int UNABLE_WRITE_QUEST        = 14;
     public static final int UNABLE_UPDATE_TIMESTAMP   = 15;
     public static final int UNABLE_STOP_BATCH         = 16;
+
+    /** Returns the name of a Mathkit error code, or null for other numbers. */
+    private static String mathkitErrorName(int code) {
+        switch (code) {
+        case MK_INPUT_NOTFOUND: return "MK_INPUT_NOTFOUND";
+        case CANNOT_READ_MK_INPUT: return "CANNOT_READ_MK_INPUT";
+        case UNABLE_PARSE_MK_INPUT: return "UNABLE_PARSE_MK_INPUT";
+        case UNABLE_WRITE_QUEST: return "UNABLE_WRITE_QUEST";
+        case UNABLE_UPDATE_TIMESTAMP: return "UNABLE_UPDATE_TIMESTAMP";
+        case UNABLE_STOP_BATCH: return "UNABLE_STOP_BATCH";
+        default: return null;
+        }
+    }
     
     /* Error code from Navgen */
     public static final int UNABLE_RETRIEVE_OPICM          = 17;
     public static final int UNABLE_SEND_MAIL               = 18;
 
+    /**
+     * Returns the constant name of a log level, severity or error code, for use in messages. Any
+     * other number gives "UNKNOWN(number)". Not for site types, masks or confidentiality codes,
+     * which reuse the same small numbers.
+     */
+    public static String getCodeName(int code) {
+        switch (code) {
+        case UNABLE_RETRIEVE_OPICM: return "UNABLE_RETRIEVE_OPICM";
+        case UNABLE_SEND_MAIL: return "UNABLE_SEND_MAIL";
+        }
+        String name = logLevelName(code);
+        if (name == null) {
+            name = generalErrorName(code);
+        }
+        if (name == null) {
+            name = docgenErrorName(code);
+        }
+        if (name == null) {
+            name = mathkitErrorName(code);
+        }
+        return name == null ? "UNKNOWN(" + code + ")" : name;
+    }
+
 }
